The flip screen spells out the same work four times over. Each row click repeats the same two steps: send the setting, then move the mark. The routine that shows the check image has four near-identical blocks, each setting all four images with one VISIBLE. Adding a fifth orientation, or changing how a row reacts to a click, means editing every copy in step, and a slip would leave two rows marked or none. The duplication should go, and the behaviour must stay exactly as it is today. That includes leaving the marks untouched when the flip type is null.

The screen has four rows, one per FlipType: UPRIGHT, HORIZONTAL, VERTICAL and TURN180. Each row has a click handler bound by ButterKnife. Every handler has the same body with a different constant. It calls flipPresenter.setFlip(mDevice, type) and then setFlipChecked(type). Only the first handler carries the comment saying the mark moves without waiting for the device. The other three rely on the reader to notice they do the same thing.

setFlipChecked is the larger copy. It is an if/else-if chain over the four constants. Every branch makes four setVisibility calls on imgUpright, imgHorizontal, imgVertical and imgRotate, in that order. Exactly one call gets View.VISIBLE and the other three get View.GONE. That is sixteen visibility calls to express one idea: the image for the chosen type is visible and the rest are gone. If a new orientation appeared, each existing branch would need one more GONE line, and a new branch would need five lines. Missing one GONE would leave two checks on screen at once.

The handler names must not change. The generated binding calls target.onClickUpright(), onClickHorizontal(), onClickVertical() and onClickRatate() by name, so the misspelt onClickRatate stays as it is. All four keep their @OnClick annotations and package-private visibility. Each body shrinks to a single call to one private method that takes the FlipType. That method calls flipPresenter.setFlip(mDevice, flipType) and then setFlipChecked(flipType), in the same order as today. The comment about not waiting for the device moves onto that method's doc comment, where it now covers all four rows instead of just the first.

For setFlipChecked, the code already suggests one option: replace the chain with four lines, each setting an image to VISIBLE or GONE based on a comparison. The simple form of that would be wrong. With a null flip type, all four comparisons are false, so all four images would become GONE. The current chain does nothing for null. The setFlipChecked doc comment documents that a null leaves the previous visibility unchanged. onCreate relies on this only indirectly, because it defaults a null extra to UPRIGHT first. onGetFlip passes whatever the presenter delivers straight through, though, and that may well be null on a bad reply. A value that matches none of the four constants behaves the same way today and must keep doing so.

So I split the work in two. One small private helper maps a FlipType to its ImageView: UPRIGHT to imgUpright, HORIZONTAL to imgHorizontal, VERTICAL to imgVertical, TURN180 to imgRotate. It returns null for anything else, including null itself. I write that mapping as an if chain using ==, not a switch. A switch on an enum throws a NullPointerException when given null, and null is a case I need to pass through quietly.

setFlipChecked then asks the helper for the target image and returns early if there is none. That keeps the "leave it alone" behaviour for null and unknown values. Otherwise it loops over the four images in the same order as today and sets each one to VISIBLE if it is the target and GONE if not. Identity comparison on the ImageView references is enough, because they are the four distinct bound fields. Keeping the order upright, horizontal, vertical, rotate means the calls happen in the same sequence as the old branches. No one should depend on that order, but it costs nothing to keep.

I considered holding the image array as a field. The views are only bound after ButterKnife.bind in onCreate, so a field initialiser would capture nulls. I would then need a second assignment after binding, which is one more thing to keep in sync. Building the four-element array inside the method avoids that. The method runs only on create, on the fetch result and on clicks, so allocating a tiny array there does not matter.

Here is an example. A click on the horizontal row runs onClickHorizontal. Today that calls setFlip(mDevice, HORIZONTAL), then takes the second branch: upright GONE, horizontal VISIBLE, vertical GONE, rotate GONE. After the change, onClickHorizontal passes HORIZONTAL to the shared method, which calls the same setFlip. The helper then returns imgHorizontal, and the loop gives GONE, VISIBLE, GONE, GONE in that order, which is the same result.

A second example: onGetFlip receives null while the UPRIGHT mark is showing. Today no branch matches, so the upright image stays VISIBLE and the others stay GONE. After the change the helper returns null, setFlipChecked returns before touching any view, and the screen is again unchanged.

Nothing else in the class has to change. onCreate still sets mFlipType from the intent, defaults it to UPRIGHT, and calls setFlipChecked after ButterKnife.bind. Its comment about the bound ImageViews is still accurate. mFlipType is still not updated by clicks or by onGetFlip, so its doc comment stays true. onSetFlipSuccess and onError keep their current behaviour. Callers that start the activity with a device id and a FlipType, possibly null, see no difference.

A test should pin down three things. For each of the four types, both a row click and onGetFlip leave exactly the matching image VISIBLE and the other three GONE. A click still sends that same type through the presenter before the mark moves. Calling onGetFlip with null after any mark is set leaves all four visibilities as they were. The null case is the one a careless rewrite of the chain would break, so it deserves its own assertion.

@@ -51,28 +51,31 @@
 
     @OnClick(R.id.upright_rl)
     void onClickUpright() {
-        // The mark moves right away; no code here waits for the device's answer before updating
-        // it.
-        flipPresenter.setFlip(mDevice, FlipType.UPRIGHT);
-        setFlipChecked(FlipType.UPRIGHT);
+        chooseFlip(FlipType.UPRIGHT);
     }
 
     @OnClick(R.id.horizontal_rl)
     void onClickHorizontal() {
-        flipPresenter.setFlip(mDevice, FlipType.HORIZONTAL);
-        setFlipChecked(FlipType.HORIZONTAL);
+        chooseFlip(FlipType.HORIZONTAL);
     }
 
     @OnClick(R.id.vertical_rl)
     void onClickVertical() {
-        flipPresenter.setFlip(mDevice, FlipType.VERTICAL);
-        setFlipChecked(FlipType.VERTICAL);
+        chooseFlip(FlipType.VERTICAL);
     }
 
     @OnClick(R.id.rotate_180_rl)
     void onClickRatate() {
-        flipPresenter.setFlip(mDevice, FlipType.TURN180);
-        setFlipChecked(FlipType.TURN180);
+        chooseFlip(FlipType.TURN180);
+    }
+
+    /**
+     * Sends the chosen setting through the presenter and moves the mark right away; no code here
+     * waits for the device's answer before updating it.
+     */
+    private void chooseFlip(FlipType flipType) {
+        flipPresenter.setFlip(mDevice, flipType);
+        setFlipChecked(flipType);
     }
 
     @OnClick(R.id.img_titlebar_left)
@@ -126,27 +129,31 @@
      * visibility unchanged.
      */
     private void setFlipChecked(FlipType flipType) {
+        ImageView checked = checkImageFor(flipType);
+        if (checked == null) {
+            return;
+        }
+        ImageView[] checkImages = {imgUpright, imgHorizontal, imgVertical, imgRotate};
+        for (ImageView img : checkImages) {
+            img.setVisibility(img == checked ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the check image of the row for the given FlipType, or null for a null or unknown
+     * type. Uses == rather than a switch so that a null is passed through without throwing.
+     */
+    private ImageView checkImageFor(FlipType flipType) {
         if (flipType == FlipType.UPRIGHT) {
-            imgUpright.setVisibility(View.VISIBLE);
-            imgHorizontal.setVisibility(View.GONE);
-            imgVertical.setVisibility(View.GONE);
-            imgRotate.setVisibility(View.GONE);
+            return imgUpright;
         } else if (flipType == FlipType.HORIZONTAL) {
-            imgUpright.setVisibility(View.GONE);
-            imgHorizontal.setVisibility(View.VISIBLE);
-            imgVertical.setVisibility(View.GONE);
-            imgRotate.setVisibility(View.GONE);
+            return imgHorizontal;
         } else if (flipType == FlipType.VERTICAL) {
-            imgUpright.setVisibility(View.GONE);
-            imgHorizontal.setVisibility(View.GONE);
-            imgVertical.setVisibility(View.VISIBLE);
-            imgRotate.setVisibility(View.GONE);
+            return imgVertical;
         } else if (flipType == FlipType.TURN180) {
-            imgUpright.setVisibility(View.GONE);
-            imgHorizontal.setVisibility(View.GONE);
-            imgVertical.setVisibility(View.GONE);
-            imgRotate.setVisibility(View.VISIBLE);
+            return imgRotate;
         }
+        return null;
     }
 
     @Override
